The backoff reset for a pixel is all or nothing on time. If even one millisecond of the pause is left when the reset runs, nothing is reset and the caller is told so. A caller whose attempt lands slightly ahead of the end of the pause therefore has to come back later for a trivial remainder. Let a caller state how much remaining pause, in milliseconds, it is willing to waive, with a remainder equal to that amount still qualifying. A negative amount should be refused with an exception. Callers that state nothing must keep today's strict behaviour.

The kind 0 branch of invoke asks the store for the pixel's backoff, computes the remaining pause for the time it was given, and treats any value above 0L as paused. A paused pixel keeps its row, and invoke returns false. Otherwise the row is replaced with retry_count 0 and next_allowed_ms set to the given time. The cutoff is a literal in the condition, so whoever builds the action has no say in it.

That is awkward for an attempt timed to coincide with the end of the pause. Suppose the pause ends at 10000 and the action carries 9997. Assuming remainingPauseMs is the plain distance to the stored end, which its name and use suggest but which I should still check, it gives 3. Today 3 > 0L holds, the row stays, and the caller gets false and needs another attempt for the sake of three milliseconds. With an allowance of 50, the new comparison is 3 > 50, which is false, so the row is reset and invoke returns true.

The simplest workaround needs no change here: a caller could add its allowance to the time it passes in. I don't want that, because the same callbackId value serves two purposes in this branch. It goes to remainingPauseMs and it is also written as next_allowed_ms. Passing 10047 instead of 9997 would get past the check, but it would store 10047 as the moment the pixel is allowed again, which is later than the original end. The allowance has to be a separate value that affects only the comparison.

So I add a field, earlyResetMs, and a second store constructor that takes it. The existing three-argument constructor delegates with 0L, which makes the new comparison identical to the present one: remaining time above zero is paused, zero or less is not. ResetBackoffLambda.kt builds the action with a store, an id and a timestamp and runs it in a transaction; that call still resolves to the same constructor and gets the same answer. Changing the default to some small tolerance would be shorter still, but it would quietly alter that caller's timing, and the right tolerance depends on how the caller schedules its work.

The boundary needs a deliberate choice. I keep the strict greater-than, so a remainder exactly equal to the allowance qualifies for the reset. With 500 left and an allowance of 500, the pixel is reset; with 501 left it is still paused. This matches how zero behaves now, where a remainder of exactly zero already counts as elapsed, so the strict case is simply the allowance of zero and needs no branch of its own.

A negative allowance would turn the option inside out. With -100, a pause that has just ended, with a remainder of 0, would still count as paused, because 0 > -100. Nobody asking to waive time can mean that, and the symptom would be a reset that mysteriously comes late. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the action is built and not later inside a transaction. At the other extreme, Long.MAX_VALUE works naturally as "reset whatever is left", since no long exceeds it.

The write itself stays as it is. It already stores the given time as next_allowed_ms, and for an early reset that is what I want: the unexpired part of the pause goes away together with the retry count. I do extend the comment above it, because until now the branch was reached only once no pause was left, and a reader should know that it can now cut a pause short.

The loader constructor has to assign the new field too, since it is final. I set it to 0L there and document that only kind 0 reads it, in the same way the class already lets callbackId mean different things per kind. The four-argument store constructor does not clash with the loader one: the first parameter types differ, and so do the types that follow.

While changing the condition, I also replace the if/else that assigns true or false with a direct boolean, and give the remainder its own local. The comparison now involves two quantities, and naming both makes it readable. The class comment and the inline example also need correcting, because both describe a reset that happens only after the pause has fully elapsed.

A test should pin the boundary with a stored backoff that leaves a known remainder. With 500 left, the three-argument form returns false and the row is untouched; an allowance of 499 gives the same; an allowance of 500 returns true and leaves retry_count 0 with next_allowed_ms equal to the passed time, not that time plus the allowance. One more case should check that -1 throws at construction, and another that a pause already over is still reset through the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deferred zero-argument action whose kind byte picks the body that invoke runs. Kind 0
- * comes from the SqliteBackoffStore constructor: it resets a pixel's backoff row once its pause
- * has elapsed and returns whether it did. The other kinds are built with a KmpStoriesLoader. Kind
- * 1 delivers a loaded model and any other kind delivers an error to the loader's listener.
+ * comes from the SqliteBackoffStore constructors: it resets a pixel's backoff row once its pause
+ * has elapsed, or has no more than earlyResetMs left to run, and returns whether it did. The other
+ * kinds are built with a KmpStoriesLoader. Kind 1 delivers a loaded model and any other kind
+ * delivers an error to the loader's listener.
  * Delivery happens only while callbackId still equals the loader's requestCounter, so results of
  * superseded requests are dropped.
  */
@@ -25,9 +26,34 @@
      */
     public final long callbackId;
     public final Object payload;
+    /**
+     * Longest remaining pause, in milliseconds, that kind 0 waives when it resets a backoff row.
+     * With 0 the pause has to be over completely. The loader kinds do not read it and hold 0.
+     */
+    public final long earlyResetMs;
 
     public DeferredAction(SqliteBackoffStore owner, String payload, long callbackId) {
+        this(owner, payload, callbackId, 0L);
+    }
+
+    /**
+     * Builds a backoff reset that may run slightly before the pause ends.
+     *
+     * @param callbackId   current time in milliseconds, stored unchanged as next_allowed_ms
+     * @param earlyResetMs longest remaining pause to waive; a remainder equal to it is waived too
+     * @throws IllegalArgumentException if earlyResetMs is negative
+     */
+    public DeferredAction(
+            SqliteBackoffStore owner,
+            String payload,
+            long callbackId,
+            long earlyResetMs) {
+        if (earlyResetMs < 0L) {
+            throw new IllegalArgumentException(
+                    "earlyResetMs must not be negative: " + earlyResetMs);
+        }
         this.kind = 0;
+        this.earlyResetMs = earlyResetMs;
         this.owner = owner;
         this.callbackId = callbackId;
         this.payload = payload;
@@ -35,6 +61,7 @@
 
     public DeferredAction(KmpStoriesLoader owner, long callbackId, Object payload, byte kind) {
         this.kind = kind;
+        this.earlyResetMs = 0L;
         this.owner = owner;
         this.callbackId = callbackId;
         this.payload = payload;
@@ -48,17 +75,15 @@
                 SqliteBackoffStore store = (SqliteBackoffStore) owner;
                 String pixelId = (String) payload;
                 long callbackId = this.callbackId;
-                boolean paused;
-                // Paused means time remains before the stored backoff ends; for example, 500 ms
-                // remaining leaves the row untouched and makes invoke return false.
-                if (store.findBackoff(pixelId).remainingPauseMs(callbackId) > 0L) {
-                    paused = true;
-                } else {
-                    paused = false;
-                }
+                // Paused means more than earlyResetMs remains before the stored backoff ends; for
+                // example, 500 ms remaining with an allowance of 0 leaves the row untouched and
+                // makes invoke return false, while an allowance of 500 lets the reset go ahead.
+                long remainingMs = store.findBackoff(pixelId).remainingPauseMs(callbackId);
+                boolean paused = remainingMs > earlyResetMs;
                 if (!paused) {
                     // Writes retry_count 0 with next_allowed_ms set to the given time, clearing
-                    // the pixel's accumulated backoff.
+                    // the pixel's accumulated backoff. An early reset drops the unexpired rest of
+                    // the pause as well.
                     store.database.enqueue(
 """
 INSERT OR REPLACE INTO pixel_backoff (
